A Handler that has been registered on the event bus has no way to leave it. It keeps receiving its codes until the garbage collector happens to take it, so a screen or component that is finished can still be called with new values. Callers need to withdraw a Handler, either from one code or from all its codes at once, and to be told whether anything was actually withdrawn. Withdrawing or registering from inside a handler that is currently being called must be safe, and a withdrawn handler must not receive the event still being delivered.

The bus offers a way in and no way out. register wraps the Handler in a weakly held ListenerEntry and appends it to the shared list, and from then on the only thing that ends the arrangement is collection of the Handler. That is a reasonable safety net against leaks, but it is not a lifecycle: collection happens at an unpredictable time, and a Handler that something else still references never goes away at all.

The consequence matters because delivery is synchronous. The header says that each matching handler is called through dispatchMessage on the calling thread, so a component that considers itself finished still has its code run whenever anybody dispatches a matching code. I know that codes 1001 and 1003 are dispatched from several parts of the program through the singleton, so a receiver cannot assume that the traffic stops when its own work does.

I want two forms of unregister: one taking the Handler and a code, mirroring the arguments of register, and one taking only the Handler for the teardown case where everything should end. Both return a boolean, because a caller whose code does not match what it registered would otherwise get silence and keep receiving events. register keeps its signature and its void result, so present callers are unaffected.

The obvious implementation is to take the entry out of the ArrayList, and it is the wrong one here. The monitor is reentrant, so a handler that is being called by dispatch can call back into the bus on the same thread and get straight through the lock. Both loops take the list size once and then index up to it; removing an element underneath them would shift later entries down and eventually ask for an index that no longer exists.

The code already has a gentler convention. The comment in dispatchResult says that an entry whose Handler has been collected gets its reference and tag cleared, and that the next add then drops it. Putting an unregistered entry into exactly that state reuses a condition the list already knows how to clean up, and it leaves the list length alone while somebody may be walking it. The cost is that a small empty entry lingers until the next registration, which I accept.

Clearing alone does not finish the job, though, since the next add may come from inside a handler too. Suppose the list holds two cleared entries followed by two live ones, A and B, all with code 1001 on the live pair. The loop fixes its size at 4 and reaches A at index 2. If A registers something new, add drops the two cleared entries and appends one, leaving three elements. The loop then asks for index 3 and gets an IndexOutOfBoundsException, and B never hears the event.

That hazard exists in the present lines, because collected entries are cleared today, but explicit withdrawal would make it ordinary: a handler that swaps itself for another does precisely this. So both dispatch methods walk a copy of the entries taken under the lock. In the same example the copy still has four elements, B sits at index 3 and is called, and the newcomer waits for the next event. The fixed size already meant that an entry appended mid-loop was not meant to be visited, so the copy keeps that intent.

The comment in dispatch claims that registration cannot change entries during iteration. That holds for other threads but not for a handler calling back on the same one, so the wording needs to say both things. The copy costs one short-lived array per dispatch, which is modest next to calling the handlers, and the ListenerEntry objects themselves are shared rather than duplicated.

That sharing is what makes withdrawal take effect at once. If A, while handling 1001, unregisters B, then B's entry in the copy is the same object and its handlerRef is now null. dispatch checks for that before calling deliver and moves on. deliver probably copes with an empty reference by itself, since cleared entries could already reach it, but I prefer the check in the loop to a dependency on that. dispatchResult already treats an entry without a Handler as one to pass over, as its comment describes, so it needs only the copy.

A null argument deserves care. After collection, a weak reference returns null, so a bare identity comparison would let unregister(null) match every collected entry and report success. The comparison therefore requires the registered Handler to be non-null first, and passing null simply returns false. Matching is by identity, because a Handler is registered as an instance, and if the same one is registered twice for a code, both registrations end.

A plain case shows the difference. With A registered for 1001 and 1003 and B for 1001, dispatching 1001 today calls A and B, and nothing A can do changes that. After unregister(A, 1001) returns true, the same dispatch calls B only, while 1003 still reaches A. A second identical call returns false, and unregister(A) then ends the 1003 registration and returns true.

Holding the same lock gives a useful guarantee across threads: a call to unregister waits for a dispatch running elsewhere, so once it returns, that handler is not being called by the bus and will not be. The flip side is that a caller should not hold a lock that a handler needs, which is already true of register. I leave trace sections out of the new methods, because their numeric ids look centrally assigned and I would be making numbers up.

Tests should pin down withdrawal by code and by Handler, the boolean results including the null and repeated calls, and that other Handlers and other codes stay untouched. The reentrant cases matter most: a handler that unregisters itself, one that unregisters a later handler for the same event, and one that unregisters and registers within a single callback, each followed by a check that the remaining handlers receive the event exactly once. The last two are worth running through dispatchResult with code 1002 as well.

@@ -1,8 +1,9 @@
 /*
  * Process-wide dispatcher that routes values to Android Handlers by an integer code. register
  * wraps a Handler in a weakly held ListenerEntry and appends it to the shared ListenerList.
- * dispatch and dispatchResult walk that list under its lock and call each matching handler
- * synchronously, through dispatchMessage on the calling thread.
+ * unregister clears such entries again. dispatch and dispatchResult walk a copy of that list under
+ * its lock and call each matching handler synchronously, through dispatchMessage on the calling
+ * thread.
  */
 package os.messaging;
 
@@ -43,15 +44,18 @@
     public final void dispatch(int what, Object value) {
         TraceWeaver.i(18510);
         ListenerList listenerList = this.listeners;
-        // This locks the same monitor that ListenerList's synchronized add uses, so registration
-        // cannot change entries while they are being iterated.
+        // This locks the same monitor that ListenerList's synchronized add uses, so other threads
+        // cannot change entries during the delivery. A handler called below runs on this thread and
+        // can still register or unregister, so the loop walks a copy of the list.
         synchronized (listenerList) {
-            ArrayList arrayList = listenerList.entries;
+            ArrayList arrayList = new ArrayList(listenerList.entries);
             TraceWeaver.i(18748);
             int size = arrayList.size();
             for (int i = 0; i < size; ++i) {
                 ListenerEntry listenerEntry = (ListenerEntry) arrayList.get(i);
-                if (listenerEntry.what != what) continue;
+                // A null reference marks an entry that was cleared, possibly by a handler called
+                // earlier in this same loop.
+                if (listenerEntry.what != what || listenerEntry.handlerRef == null) continue;
                 listenerEntry.deliver(value);
             }
             TraceWeaver.o(18748);
@@ -63,14 +67,16 @@
         TraceWeaver.i(18507);
         ListenerList listenerList = this.listeners;
         synchronized (listenerList) {
-            ArrayList arrayList = listenerList.entries;
+            // A copy, for the same reason as in dispatch.
+            ArrayList arrayList = new ArrayList(listenerList.entries);
             TraceWeaver.i(18758);
             int size = arrayList.size();
             for (int i = 0; i < size; ++i) {
                 ListenerEntry listenerEntry = (ListenerEntry) arrayList.get(i);
                 // Only entries registered for code 1002 are served, whatever the payload holds. An
                 // entry whose Handler has been collected gets its reference and tag cleared, which
-                // lets the next add remove it.
+                // lets the next add remove it. unregister leaves an entry in that same state, so
+                // it is passed over here as well.
                 if (listenerEntry.what == 1002) {
                     TraceWeaver.i(18667);
                     TraceWeaver.i(18683);
@@ -106,6 +112,11 @@
         TraceWeaver.o(18507);
     }
 
+    /**
+     * Registers the Handler for one code. The registration lasts until it is ended by unregister or
+     * the Handler is collected. A Handler registered while an event is being delivered does not
+     * receive that event.
+     */
     public final void register(Handler handler, int what) {
         TraceWeaver.i(18491);
         ListenerList listenerList = this.listeners;
@@ -123,4 +134,60 @@
         }
         TraceWeaver.o(18491);
     }
+
+    /**
+     * Ends every registration of the Handler for the given code; its other codes stay registered.
+     * It may be called from inside a handler, and then also applies to the event being delivered.
+     *
+     * @return true if at least one registration was ended
+     */
+    public final boolean unregister(Handler handler, int what) {
+        boolean removed = false;
+        ListenerList listenerList = this.listeners;
+        synchronized (listenerList) {
+            ArrayList arrayList = listenerList.entries;
+            int size = arrayList.size();
+            for (int i = 0; i < size; ++i) {
+                ListenerEntry listenerEntry = (ListenerEntry) arrayList.get(i);
+                if (listenerEntry.what == what && clearIfHeldBy(listenerEntry, handler)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Ends all registrations of the Handler, whatever their codes.
+     *
+     * @return true if at least one registration was ended
+     */
+    public final boolean unregister(Handler handler) {
+        boolean removed = false;
+        ListenerList listenerList = this.listeners;
+        synchronized (listenerList) {
+            ArrayList arrayList = listenerList.entries;
+            int size = arrayList.size();
+            for (int i = 0; i < size; ++i) {
+                if (clearIfHeldBy((ListenerEntry) arrayList.get(i), handler)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // The caller holds the list's lock. The entry is cleared rather than taken out of the list; the
+    // next add removes it, as it does for entries whose Handler has been collected.
+    private static boolean clearIfHeldBy(ListenerEntry listenerEntry, Handler handler) {
+        Reference reference = listenerEntry.handlerRef;
+        Object registered = reference == null ? null : reference.get();
+        // A collected Handler also reads as null, so a null argument must not match it.
+        if (registered == null || registered != handler) {
+            return false;
+        }
+        listenerEntry.handlerRef = null;
+        listenerEntry.tag = null;
+        return true;
+    }
 }
